Images in an announcement body all appear at a fixed 480 by 480 size. Wide pictures get squashed, small icons get blown up, and large images can overflow narrow screens. Each image should keep its own proportions and shrink only when it is wider than the content area.

The ImageGetter downloads each image and then calls `drawable.setBounds(0, 0, 480, 480)`. It ignores the decoded drawable's own size and the width of `mTextViewcontent`. A 1200×600 banner is drawn at 480×480, which distorts its aspect ratio. A 32×32 icon is stretched to 480×480. On a device whose content area is narrower than 480 pixels, every image overflows. The bounds are set so the drawable does not have zero size, but the fixed square is the only size anything ever gets.

I want each image to use its intrinsic width and height, scaled down proportionally when it is wider than the space the text view offers. I will put the sizing into a small private helper next to `initView`. The getter then only asks for the size to use. I am not hard-coding a different constant, because any constant has the same problem on some screen. The available width is the view's width minus its horizontal padding. The getter runs on a background thread, but reading `getWidth()` and the padding there is only a plain read of ints. By the time the network reply arrives, the view has probably been laid out. If it still reports 0, I fall back to the screen width from the display metrics.

For edge cases: a drawable can report -1 for intrinsic width or height when it has no natural size. In that case I keep the old 480 by 480 square, so that case behaves exactly as it does today. Images narrower than the available width are never enlarged. Height is scaled by integer arithmetic, `height * maxWidth / width`, which stays well within int range for any realistic image. The null-drawable path and stream closing are unchanged, and so is the handler hand-off with code 257. The comment describing the fixed bounds has to be rewritten.

Examples with a content width of 1000: a 1200×600 image is 480×480 today and becomes 1000×500. A 32×32 image is 480×480 today and stays 32×32. A test should check the helper directly: downscaling keeps the ratio, small images are untouched, and unknown sizes fall back to 480×480.

@@ -115,10 +115,12 @@
 									}
 									// the stream may not decode to an image
 									if (drawable != null) {
-										// Every image gets the same fixed 480 by 480 bounds,
-										// whatever its real size; without bounds the drawable
+										// Images keep their own aspect ratio and shrink only when
+										// wider than the content area; without bounds the drawable
 										// would have zero size.
-										drawable.setBounds(0, 0, 480, 480);
+										int[] size = fitToWidth(drawable.getIntrinsicWidth(),
+												drawable.getIntrinsicHeight());
+										drawable.setBounds(0, 0, size[0], size[1]);
 									}
 									return drawable;
 								}
@@ -162,6 +164,24 @@
 			}
 		});
 	}
+	/***
+	 * 按内容区宽度等比缩放图片，尺寸未知时用 480x480
+	 */
+	private int[] fitToWidth(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { 480, 480 };
+		}
+		int maxWidth = mTextViewcontent.getWidth()
+				- mTextViewcontent.getPaddingLeft() - mTextViewcontent.getPaddingRight();
+		if (maxWidth <= 0) {
+			maxWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		return new int[] { width, height };
+	}
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the activity, the
 	 * main thread, so handleMessage runs where views can be updated.
